The autophaser tests try only one phase error, 60 and 30 degrees, both positive. Nothing shows that an error with negative angles, or with orders of opposite sign, is undone too, and no noisy spectrum that is already in phase is tried. The limit of 1024 points is probed only at 1000, so a limit that is off by a few points would pass. When both orders come out wrong, a failure names only the first. Please cover these cases, pin the limit exactly, and have failures show both orders, keeping every existing check and tolerance.

The phase-error test builds a spectrum with lines at 7, 2 and 0 ppm, adds seeded noise, puts a fixed error of π/3 and π/6 radians on it, and expects the autophaser to answer with about -60 and -30 degrees, each within 2. That is a good check, but it is a single point. Everything in it is hard-wired: the angles sit in the Phasing constructor and their negatives sit separately in the assertions, so trying another pair today means copying the whole body.

What a single positive pair leaves open is the sign. Both correct answers in that test are negative. A search that explores only negative corrections, or one that ties the sign of the first order to that of the zero order, satisfies it completely. Neither fault is something I know to exist in the autophaser; the point is that the test could not tell. Since sign mistakes are the classic hazard in phasing code, I want a negative pair and a mixed pair alongside the present one.

The second gap is the already correct spectrum. The existing in-phase test expects zero within 1 degree, but on a spectrum computed without any noise. The noisy three-line spectrum is always given an error first, and it is the one scored with true as the second argument. So nothing says that a noisy spectrum needing no correction is left alone on that path. A zero error fed through the same construction answers that without any new data.

The third gap is the size limit. The test is named for fewer than 1024 points, yet it tries only 1000. With a limit wrongly set at 1001 points, 1000 still gives null and the test passes, while a spectrum of 1023 would be phased. With the limit wrongly including 1024 itself, 1000 again gives null and nobody notices that the first legitimate size is refused. Trying 1023 catches the first fault and trying 1024 catches the second.

The cleanest way to get more phase errors is to turn the existing body into a helper that takes the two angles in degrees, and let each case be a short named test that calls it. The spectrum, the noise seed of 1 and the noise level stay shared, so the cases differ only in the error applied. If one fails and the others pass, the angles are the only explanation left on the input side, which is exactly what I want from a failing sign test.

I consider a parameterised test and decide against it. It would need the separate JUnit parameters module, and I cannot assume that the build has it. A loop over a table of angles inside one test avoids that dependency, but the first failing pair would hide the rest, and the report would not say which case broke. Separate methods cost a few more lines and give each situation a sentence for a name, which is how the tests here are already titled.

The helper takes degrees because the assertions are in degrees. It converts with Math.toRadians for the Phasing constructor, which takes radians, and expects the negated arguments back. For 60 and 30 that means π/3 and π/6 going in, up to rounding in the last digit, and -60 and -30 expected out, as now. For -60 and -30 it expects 60 and 30. For 45 and -20 it expects -45 and 20. Deriving the expectation from the input removes the chance of the two drifting apart.

Negating a zero argument yields negative zero in Java, so the in-phase case asks for -0.0. That is harmless here: the comparison uses a tolerance of 2 degrees, so only the size of the difference matters and the sign of zero never enters into it. I keep that tolerance for all four cases rather than tuning one per case. Loosening it for a new pair would hide the very weakness the pair is meant to reveal.

The choice of angles is deliberately moderate. An error near 180 degrees turns the lines upside down, and whether the autophaser promises to turn them back is a question about its contract that these tests do not settle. I would rather not invent a requirement there. The pairs I pick stay within the magnitudes already exercised, 60 for the zero order and 30 for the first, so what they add is the sign and the combination, not a wider range.

Reporting is the next awkward spot. Each phasing is checked with two consecutive assertEquals calls, zero order first. Suppose the autophaser answers -66 and -22 where -60 and -30 are wanted. Today the first assertion fails and the test stops, so the report mentions -66 and says nothing about the first order. The two orders can partly compensate each other across the spectrum, so seeing both numbers tells whether the search slid along that trade-off or simply went astray.

I therefore gather the pair into one assertion helper built on assertAll, which runs both comparisons and reports every failure, with a message saying which order it concerns. For the same -66 and -22, it names both values against the tolerance of 2. It also checks for a missing phasing first, so a null result reads as a clear failure instead of a NullPointerException. The in-phase test, the phase-error tests and the converter test all use it with their present tolerances of 1, 2 and 3.

With a third look at the arithmetic, the Lorentzian formula is written out for each line in both synthetic spectra. I put it into one small function of point, centre, half-width and height. The line written with plus 100 has its centre at half the size minus 100, and the other at plus 100, so the signs flip when the centre is named. At the first centre, the first term is 1000 both before and after; five points further right it is 500. The values therefore stay what they are.

For the limit, I keep 1000 and add 1023 to the test that expects null, and give 1024 its own test that expects a result. There I ask only that a phasing exists, not that it is near zero: at that size the two lines 100 points either side of the middle carry tails across a good part of the spectrum, and the accuracy there is a different question. That 1024 itself is accepted is what the test's own wording implies, and it still has to be confirmed by running it.

The comment at the top of the class describes the expectations with the specific angles 60 and 30 and says only what happens below 1024 points. Both statements become too narrow, so I reword them to cover known angles of either sign and the first size that must be phased. The comment inside the spectrum construction that spells out the two fixed errors has to change as well, since the error now comes from the caller. No production code is involved, so the only behaviour at stake is what these tests accept.

@@ -1,13 +1,16 @@
 /*
  * Runs Autophaser.autophase on synthetic spectra and reads the zero- and first-order degrees from
- * the Phasing it returns. An in-phase spectrum must give about zero, a spectrum phased here by 60
- * and 30 degrees must give about -60 and -30, and below 1024 points there must be no Phasing at
- * all. One test goes through NmrConverter on a JCAMP FID written by ProcessorJobsTest and takes
+ * the Phasing it returns. An in-phase spectrum must give about zero, and a spectrum phased here by
+ * known angles of either sign must give about their negatives. Below 1024 points there must be no
+ * Phasing at all, and at 1024 there must be one.
+ * One test goes through NmrConverter on a JCAMP FID written by ProcessorJobsTest and takes
  * the phasing from the end of the converted spectrum's effect history.
  */
 package bratenia.ccma.baseline;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import bratenia.ccma.common.ComplexArrays;
@@ -45,6 +48,25 @@
         }
     }
 
+    /** The value at a point of an absorption-mode Lorentzian line; centre and half-width are in points. */
+    private static double lorentzian(final double point, final double centre, final double halfWidth,
+            final double height) {
+        final double d = (point - centre) / halfWidth;
+        return height / (1 + d * d);
+    }
+
+    /**
+     * Checks both orders of a found phasing and reports both when they are off, since an error in
+     * one order can be partly made up for by the other.
+     */
+    private static void assertPhasing(final double zeroDegrees, final double firstDegrees, final double tolerance,
+            final Phasing phasing) {
+        assertNotNull(phasing, "no phasing found");
+        assertAll(
+                () -> assertEquals(zeroDegrees, phasing.getZeroOrderDegrees(), tolerance, "zero-order degrees"),
+                () -> assertEquals(firstDegrees, phasing.getFirstOrderDegrees(), tolerance, "first-order degrees"));
+    }
+
     /** Two absorption-mode Lorentzian lines in the central window the autophaser scores. */
     private static SpectralAxis inPhaseSpectrum(final int size) {
         final SpectralAxis axis = SpectralAxis.createDefault(600);
@@ -52,9 +74,7 @@
         for (int i = 0; i < size; i++) {
             // The lines lie 100 points either side of the middle, 1000 and 500 high, each with a
             // half-width of 5 points.
-            final double d = (i - size / 2.0 + 100) / 5;
-            final double e = (i - size / 2.0 - 100) / 5;
-            y[i] = 1000 / (1 + d * d) + 500 / (1 + e * e);
+            y[i] = lorentzian(i, size / 2.0 - 100, 5, 1000) + lorentzian(i, size / 2.0 + 100, 5, 500);
         }
         axis.setFreqData(y);
         return axis;
@@ -64,21 +84,39 @@
     void anInPhaseSpectrumNeedsNoPhaseCorrection() {
         final SpectralAxis axis = inPhaseSpectrum(SpectralAxis.createDefault(600).getFreqDomainSize());
         final Phasing phasing = Autophaser.autophase(axis, false);
-        assertEquals(0, phasing.getZeroOrderDegrees(), 1);
-        assertEquals(0, phasing.getFirstOrderDegrees(), 1);
+        assertPhasing(0, 0, 1, phasing);
     }
 
     @Test
     void aPhaseErrorIsUndone() {
-        // lines at 7, 2 and 0 ppm with a little noise, given a 60 degree zero-order and 30 degree first-order error
+        assertPhaseErrorIsUndone(60, 30);
+    }
+
+    @Test
+    void aNegativePhaseErrorIsUndone() {
+        assertPhaseErrorIsUndone(-60, -30);
+    }
+
+    @Test
+    void aPhaseErrorWithOrdersOfOppositeSignIsUndone() {
+        assertPhaseErrorIsUndone(45, -20);
+    }
+
+    @Test
+    void aNoisyInPhaseSpectrumNeedsNoPhaseCorrection() {
+        assertPhaseErrorIsUndone(0, 0);
+    }
+
+    /** Puts the given phase error on a noisy spectrum and checks that the autophaser finds its negative. */
+    private static void assertPhaseErrorIsUndone(final double zeroDegrees, final double firstDegrees) {
+        // lines at 7, 2 and 0 ppm with a little noise
         final SpectralAxis axis = SpectralAxis.createDefault(600);
         final double[] y = new double[axis.getFreqDomainSize()];
         // Seeded so the noise, with standard deviation 0.5, is the same on every run.
         final Random noise = new Random(1);
         for (int i = 0; i < y.length; i++) {
             for (double ppm : new double[] { 7, 2, 0 }) {
-                final double d = (i - axis.ppmToPts(ppm)) / 3.6;
-                y[i] += 1000 / (1 + d * d);
+                y[i] += lorentzian(i, axis.ppmToPts(ppm), 3.6, 1000);
             }
             y[i] += noise.nextGaussian() / 2;
         }
@@ -86,15 +124,14 @@
         final double[] re = new double[y.length];
         final double[] im = new double[y.length];
         ComplexArrays.splitComplex(fid, true, re, im);
-        // The phase error is put on the spectrum itself: π/3 and π/6 radians, 60 and 30 degrees,
+        // The phase error is put on the spectrum itself, in radians as Phasing takes them, and
         // written back into y.
-        ComplexArrays.applyPhasing(new Phasing(Math.PI / 3, Math.PI / 6), re, im, y);
+        ComplexArrays.applyPhasing(new Phasing(Math.toRadians(zeroDegrees), Math.toRadians(firstDegrees)), re, im, y);
         axis.setFreqData(y);
 
         final Phasing phasing = Autophaser.autophase(axis, true);
         // The found phasing undoes the error, so its signs are the opposite of the ones applied.
-        assertEquals(-60, phasing.getZeroOrderDegrees(), 2);
-        assertEquals(-30, phasing.getFirstOrderDegrees(), 2);
+        assertPhasing(-zeroDegrees, -firstDegrees, 2, phasing);
     }
 
     @Test
@@ -123,12 +160,17 @@
         final EffectHistory effects = NmrConverter.convert(jdx, settings).getCnxFile().getSpectrum().getEffectHistory();
         // The phasing is taken as the last effect of the converted spectrum's history.
         final Phasing phasing = (Phasing) effects.getEffect(effects.size() - 1);
-        assertEquals(-60, phasing.getZeroOrderDegrees(), 3);
-        assertEquals(-30, phasing.getFirstOrderDegrees(), 3);
+        assertPhasing(-60, -30, 3, phasing);
     }
 
     @Test
     void aSpectrumOfFewerThan1024PointsIsNotPhased() {
         assertNull(Autophaser.autophase(inPhaseSpectrum(1000), false));
+        assertNull(Autophaser.autophase(inPhaseSpectrum(1023), false));
+    }
+
+    @Test
+    void aSpectrumOf1024PointsIsPhased() {
+        assertNotNull(Autophaser.autophase(inPhaseSpectrum(1024), false));
     }
 }
